The empty-data page is a dead end: it never offers a refresh button, so a user whose list was empty a moment ago can only leave the screen and come back. Reacting to refresh is awkward too, because the only way to hook it up is to fetch the button, which brings up the loading overlay on first use. Let a screen ask for a refresh button on the empty page, and let it register for refresh taps without showing anything. A tap should return to the loading state before the screen is told. Existing calls must behave as they do now.

The overlay has three visible states: loading, empty and error. The comment at the top of the file describes the error state as a message with a refresh button, and the empty state as a message only. The body of showEmpty agrees: it sets both buttonLayout and refreshButton to GONE unconditionally, so no argument or setting gives the user a way to try again from there.

That is a real gap, because an empty result is often temporary. A list of orders or messages can be empty now and filled a minute later, and the request itself succeeded, so showing the error page just to get a button would be wrong. The screen needs the empty picture and text with the button beside them.

The second awkwardness is how a screen reacts to the button. Its route is getRefreshButton, whose own comment admits that the first call inflates the overlay and shows the loading state. A screen that only wants to say what a refresh should do therefore changes what the user sees. It must also remember to go back to loading inside its own click handler, and every screen has to repeat that step.

Both needs meet at the same button, so I treat them as one feature. The empty page gets an optional button, and the layout gets a refresh listener that can be registered at any time. Offering the button without a clean way to listen would push more screens towards getRefreshButton and its side effect.

For the empty page I prefer a per-call argument to a stored setting. Whether a retry makes sense depends on the particular empty result: an empty search for nonsense text is different from an empty inbox. A setter would also raise the question of what happens if it is flipped while the empty page is already up. With showEmpty(message, refreshable) each call describes its page completely. The one-argument form passes false and keeps its present result.

Take showEmpty("暂无订单"). Today the text is set to that string, finishImage becomes VISIBLE, and buttonLayout, refreshButton and noticeText are GONE. Afterwards the one-argument call reaches the same statements with refreshable false, so refreshVisibility is View.GONE and every view ends up as before. With showEmpty("暂无订单", true) the text and picture are the same, but buttonLayout and refreshButton are both VISIBLE. The notice line stays GONE in either case, since the caller's message already explains the page.

I set both buttonLayout and refreshButton because the empty state hides both. The button probably sits inside that container, and in that case showing only one of them would leave the user with nothing to tap. Using one computed value for the two keeps them from drifting apart. backText stays GONE, as it has nothing to do with refreshing.

For the listener, setOnRefreshListener stores it in a field and attaches a click handler only if refreshButton already exists. If the overlay has not been inflated, the field waits, and ensureView attaches the handler right after it looks up the button. Registration therefore never inflates and never makes the overlay visible. The order does not matter either: registering before or after the first showLoading leads to the same wiring.

A tap calls showLoading first and the listener second. The order is important, because a listener may answer at once, for instance from a cache, and call showEmpty or hideLoading before it returns. If the loading reset came last it would wipe out that answer and leave the animation running with nothing in flight. With loading first, whatever state the listener chooses is the one that remains. It also takes the button away as soon as the tap is handled, which should discourage repeated taps during a request.

Existing users of getRefreshButton need care. A screen that never registers a refresh listener must keep exactly the click behaviour it set up, so attachRefreshListener does nothing while the field is null. If a screen uses both routes, the last one set wins, because a view holds a single click listener. I spell that out in the comments on both methods instead of trying to chain the two, since chaining would run a screen's old handler as well as the new callback.

Passing null needs a decision as well. Clearing the click listener on the button would also clear one that the screen had put there itself after registering. Instead the installed handler reads the field at the moment of the tap and returns when it is null. A tap then does nothing, and the page does not switch to a loading state that nobody will finish. The same reading means that replacing one listener with another takes effect on the next tap.

The callback receives the LoadingLayout that was tapped. A screen with several tabs, each with its own overlay, can share one listener and still know which one to update. The handler is a static nested class next to RemarkLayoutListener and follows the same shape, except that it does keep the layout it is given. That creates a reference from the button back to the layout that contains it, which is harmless because they live and die together.

The opening comment has to change too. It says that every public method inflates the overlay on first use, which is no longer true once registration is public and deliberately avoids that. It also describes the empty state without a button. I correct both and add a sentence on what a tap does, so that a reader learns the order of loading and notification without hunting for it.

Tests should pin down a handful of things. Registering on a fresh layout leaves it with no child. showEmpty with one argument hides the button, and with true it shows both the button and its container. A tap with a listener calls it once with the same layout, with the loading image already visible at that point. A listener that calls showEmpty synchronously leaves the empty page showing. After null is registered, a tap leaves the page as it was. Finally, a click listener set through getRefreshButton with no refresh listener registered is still the one that runs.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that lazily inflates a full-size overlay and switches it between a loading
- * animation, an empty-data message, an error message with a refresh button, and hidden. Every
- * public method inflates the overlay on first use through ensureView, which also makes it visible
- * and resets it to the loading state. showEmpty and showError then overwrite that state, and
- * hideLoading hides it again. While the overlay shows, it consumes all touches.
+ * animation, an empty-data message with an optional refresh button, an error message with a
+ * refresh button, and hidden. Every public method except setOnRefreshListener inflates the
+ * overlay on first use through ensureView, which also makes it visible and resets it to the
+ * loading state. showEmpty and showError then overwrite that state, and hideLoading hides it
+ * again. While the overlay shows, it consumes all touches. With a refresh listener registered, a
+ * tap on the refresh button returns to the loading state and then notifies the listener.
  */
 package com.alsaria.mine.base;
 
@@ -40,6 +42,11 @@
 	private ImageView finishImage;
 	private TextView backText;
 	private Button refreshButton;
+	/**
+	 * May be set before the overlay is inflated; ensureView then connects it to the button.
+	 */
+	private OnRefreshListener refreshListener;
+
 	public LoadingLayout(Context context) {
 		this(context, null);
 	}
@@ -62,7 +69,20 @@
 		ensureView();
 	}
 	
+	/**
+	 * Shows the empty-data page without a refresh button.
+	 */
 	public void showEmpty(String message) {
+		showEmpty(message, false);
+	}
+	
+	/**
+	 * Shows the empty-data page.
+	 *
+	 * @param message     the text under the image
+	 * @param refreshable whether to offer the refresh button, for data that may turn up later
+	 */
+	public void showEmpty(String message, boolean refreshable) {
 		// On first use ensureView starts the loading state, so the steps below must follow it to
 		// overwrite that state.
 		if(loadingView == null){
@@ -73,11 +93,13 @@
 		loadingImage.setVisibility(View.GONE);
 		contentText.setVisibility(View.VISIBLE);
 		noticeText.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.GONE);
+		// The button and its layout are always shown or hidden together.
+		int refreshVisibility = refreshable ? View.VISIBLE : View.GONE;
+		buttonLayout.setVisibility(refreshVisibility);
 		
 		contentText.setVisibility(View.VISIBLE);
 		finishImage.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.GONE);
+		refreshButton.setVisibility(refreshVisibility);
 		backText.setVisibility(View.GONE);
 		contentText.setText(message);
 		contentText.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -130,8 +152,31 @@
 	}
 	
 	/**
+	 * Registers the listener for taps on the refresh button. Unlike getRefreshButton this neither
+	 * inflates nor shows the overlay, so it can be called at any time.
+	 * A non-null listener replaces any click listener set directly on the button. With null, taps
+	 * are no longer reported and leave the page as it is.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener){
+		refreshListener = listener;
+		attachRefreshListener();
+	}
+	
+	/**
+	 * Does nothing until there is both a listener and an inflated button. Without a listener the
+	 * button is left alone, so a click listener set through getRefreshButton stays in place.
+	 */
+	private void attachRefreshListener(){
+		if(refreshListener == null || refreshButton == null){
+			return;
+		}
+		refreshButton.setOnClickListener(new RefreshClickListener(this));
+	}
+	
+	/**
 	 * Inflates on the first call so a click listener can be attached early; doing so also shows
-	 * the loading overlay.
+	 * the loading overlay. A click listener set on the button replaces the handling behind
+	 * setOnRefreshListener.
 	 */
 	public Button getRefreshButton(){
 		if(loadingView == null){
@@ -155,6 +200,7 @@
 			backText = (TextView) loadingView.findViewById(R.id.tv_back);
 			buttonLayout = (LinearLayout) loadingView.findViewById(R.id.btn_layout);
 			refreshButton = (Button) loadingView.findViewById(R.id.btn_fresh);
+			attachRefreshListener();
 			loadingImage = (ImageView) loadingView.findViewById(R.id.img_loading);
 			finishImage = (ImageView) loadingView.findViewById(R.id.img_finish);
 			// This background must be an AnimationDrawable, because both startLoadingAnim and
@@ -207,6 +253,42 @@
 		
 	}
 
+	/**
+	 * Told when the user asks for the data to be loaded again.
+	 */
+	public interface OnRefreshListener {
+
+		/**
+		 * Called after the layout has returned to the loading state, so the listener may switch
+		 * it to another state at once.
+		 *
+		 * @param layout the layout whose refresh button was tapped
+		 */
+		void onRefresh(LoadingLayout layout);
+	}
+
+	/** Returns the overlay to the loading state and passes the tap on. */
+	private static class RefreshClickListener implements OnClickListener {
+
+		private final LoadingLayout layout;
+
+		RefreshClickListener(LoadingLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, because the listener may have been replaced or cleared.
+			OnRefreshListener listener = layout.refreshListener;
+			if(listener == null){
+				return;
+			}
+			// Loading comes first so that it cannot overwrite a state set by the listener.
+			layout.showLoading();
+			listener.onRefresh(layout);
+		}
+	}
+
 	/** The overlay takes the touches meant for the content under it while it shows. */
 	private static class RemarkLayoutListener implements OnTouchListener {
 
